The set-up code for the scan view's four animators repeats itself. Each animator spells out the same creation, duration and listener boilerplate, the two fades have separate handlers with identical bodies, the fade-in carries a listener that does nothing, and detaching from the window writes the same running check four times. The few values that really differ are hard to pick out, and a change to one animator is easily missed in another. Make this code state each shared step once. Timing, drawing, the order of state callbacks and behaviour on detach must stay exactly as they are.

Every animator in this view goes through the same three steps: ValueAnimator.ofFloat with a pair of values, setDuration, and addUpdateListener with a lambda that only forwards its argument to a method. What differs is the range, the time and the method that receives the frames. Those three facts are spread over three statements each time, four times over, so the choreography of the scan has to be dug out of the plumbing.

The state listeners have the same trouble. The line animator and the fade-out animator each get a full AnimatorListenerAdapter whose onAnimationEnd makes a single setState call, with STATE_FINISHING and STATE_CHECKED respectively. The sweep does the same with STATE_COMPLETE at its end, and additionally moves to STATE_SWEEPING when it starts. The fade-in has an adapter with an empty onAnimationEnd, which a reader must still open to learn that it does nothing.

The clearest duplication is in the fade handlers. onFadeOutUpdate and onFadeInUpdate both copy the animated value into scale and call invalidate. Their only difference is a trailing comment about the direction, and the direction is decided by the range given to ofFloat, not by the handler. Two names suggest a distinction that does not exist.

The first step is a small factory that takes the two values, the duration and an update listener, and returns the configured animator. Each animator's range, time and handler then sit together in one call. Its signature uses ValueAnimator.AnimatorUpdateListener, a nested type of a class that is already in use here, so no new import is needed. Method references replace the forwarding lambdas, and since the present code already uses lambdas the language level is sufficient.

The second step is a helper that attaches the end listener for a given state. It serves the line animator, the fade-out and the sweep. The fade-in simply does not call it, which says directly that its end changes no state. The note that an end also fires on cancellation currently lives inside the line animator's listener, although it holds for any of these animators. It belongs on the helper, with the FINISHING case kept as the example.

I considered one helper taking both a start state and an end state, because the sweep needs both. The other two animators have no start state, so they would have to pass some marker for none, and that is worse than the repetition it saves. The start transition occurs once, so it stays as an inline adapter beside the sweep. The sweep therefore ends up with two listeners in place of one. An animator announces its start before its end, so SWEEPING still comes before COMPLETE.

A table of animator descriptions looped over at set-up would go further, but the sweep also has an interpolator and a start delay, and each animator has to land in its own field for the detach code. Four plain calls with a couple of extra statements for the sweep read better than a structure with optional columns.

The numbers can be checked by hand. The range of the line animator runs from 0 to scanLines.size() and its duration is scanLines.size() * 200L. With five lines, which agrees with the 0-5 comment in its update handler, the present code builds a range of 0 to 5 over 1000 ms. The new call passes the same two expressions and gives the same range and the same 1000 ms. The int size widens to float in the factory's parameter just as it does in the varargs call today.

For the fades, take a frame whose animated value is 0.25. During the fade-out, onFadeOutUpdate sets scale to 0.25 and invalidates; during the fade-in, onFadeInUpdate does precisely the same. With one shared handler both frames still set scale to 0.25 and invalidate. The fade-out still goes from 1 to 0 and the fade-in from 0 to 1, each over 500 ms, because those values are now arguments to the factory.

The sweep keeps its range of 0 to 1, its 3000 ms, its DecelerateInterpolator of 1.5 and its 500 ms start delay. The interpolator is now set after the duration and the update listener, where today it comes before them. These are independent settings on an animator that has not been started yet, so the order in which they are applied has no effect on the result.

Detaching needs more care than it seems to. Today the checks go through the line animator, the fade-in, the fade-out and then the sweep, and each isRunning is asked only when its turn comes, after any earlier cancel has already run its listeners. A tidier playback order with fade-out before fade-in is tempting, but the four are probably chained together, and cancelling one may affect what the next one reports. I keep the existing order and make four separate calls, so each question is still asked at the same moment as now.

The null test in those checks moves into the shared cancel helper unchanged. It is probably redundant, given that initAnimators fills all four fields, but dropping it would be a separate decision from stating it once. The call to super.onDetachedFromWindow also still comes last, after all the cancelling.

Nothing a caller can reach is affected. Everything being reshaped is private, apart from onDetachedFromWindow, which keeps its signature. The order in which states are reported through setState is also preserved: FINISHING when the line animator ends, CHECKED when the fade-out ends, nothing when the fade-in ends, SWEEPING when the sweep starts and COMPLETE when it ends. Cancelling the line animator while it runs still reports FINISHING, since the shared end listener responds to onAnimationEnd exactly as the inline one does.

A test worth having would record the states reported over a full run and expect FINISHING, CHECKED, SWEEPING and COMPLETE once each, in that order, after the scan begins. A second one should detach the view while the line animator is running and expect FINISHING to arrive, because that is the least obvious behaviour here and the one a later clean-up could most easily lose. Checking that scale falls through the fade-out and rises through the fade-in would cover the merged handler. All of these should give the same results before and after this work.

@@ -187,56 +187,54 @@
 
     private void initAnimators() {
         // 第一阶段：绘制线条
-        lineAnimator = ValueAnimator.ofFloat(0, scanLines.size());
-        lineAnimator.setDuration(scanLines.size() * 200L); // 对应每条线在200ms内完成绘制
-        lineAnimator.addUpdateListener(animation -> onLineAnimationUpdate(animation));
-        lineAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also fires when the animator is cancelled, for example from
-                // onDetachedFromWindow, so the callback can see FINISHING without a finished scan.
-                setState(STATE_FINISHING); // 结束扫描
-            }
-        });
+        // 对应每条线在200ms内完成绘制
+        lineAnimator = createAnimator(0, scanLines.size(), scanLines.size() * 200L, this::onLineAnimationUpdate);
+        setStateOnEnd(lineAnimator, STATE_FINISHING); // 结束扫描
 
         // 淡出
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeOutAnimator.setDuration(500);
-        fadeOutAnimator.addUpdateListener(animation -> onFadeOutUpdate(animation));
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_CHECKED);
-            }
-        });
+        fadeOutAnimator = createAnimator(1f, 0f, 500, this::onScaleUpdate);
+        setStateOnEnd(fadeOutAnimator, STATE_CHECKED);
 
         // 淡入
-        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeInAnimator.setDuration(500);
-        fadeInAnimator.addUpdateListener(animation -> onFadeInUpdate(animation));
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
+        fadeInAnimator = createAnimator(0f, 1f, 500, this::onScaleUpdate);
 
         // 二阶动画指针转圈
-        sweepAnimator = ValueAnimator.ofFloat(0, 1);
+        sweepAnimator = createAnimator(0, 1, 3000, this::onSweepUpdate);
         sweepAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        sweepAnimator.setDuration(3000);
         // While waiting out this delay, and at the start of the sweep, sweepProgress is 0, so the
         // empty arc and the pointer at its start angle are drawn.
         sweepAnimator.setStartDelay(500); // 停顿500ms
-        sweepAnimator.addUpdateListener(animation -> onSweepUpdate(animation));
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setState(STATE_SWEEPING);
             }
-
+        });
+        setStateOnEnd(sweepAnimator, STATE_COMPLETE);
+    }
+
+    /**
+     * Builds an animator that runs between the two values in the given time and passes every frame
+     * to onUpdate.
+     */
+    private static ValueAnimator createAnimator(float from, float to, long durationMillis,
+                                                ValueAnimator.AnimatorUpdateListener onUpdate) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(onUpdate);
+        return animator;
+    }
+
+    /**
+     * Moves to endState when the animator ends. That also happens when it is cancelled, for
+     * example from onDetachedFromWindow, so the callback can see FINISHING without a finished
+     * scan.
+     */
+    private void setStateOnEnd(ValueAnimator animator, int endState) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setState(STATE_COMPLETE);
+                setState(endState);
             }
         });
     }
@@ -249,13 +247,11 @@
         }
     }
 
-    private void onFadeOutUpdate(ValueAnimator animation) {
-        scale = (float) animation.getAnimatedValue();// 1-0
-        invalidate();
-    }
-
-    private void onFadeInUpdate(ValueAnimator animation) {
-        scale = (float) animation.getAnimatedValue();// 0-1
+    /**
+     * Serves both fades; the direction comes from the animator's own range.
+     */
+    private void onScaleUpdate(ValueAnimator animation) {
+        scale = (float) animation.getAnimatedValue();// 淡出1-0，淡入0-1
         invalidate();
     }
 
@@ -495,19 +491,17 @@
     public void onDetachedFromWindow() {
         // Cancelling a running animator triggers its onAnimationEnd listener, so a detach can
         // still move state on and notify the callback.
-        if (lineAnimator != null && lineAnimator.isRunning()) {
-            lineAnimator.cancel();
-        }
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
-        }
+        cancelIfRunning(lineAnimator);
+        cancelIfRunning(fadeInAnimator);
+        cancelIfRunning(fadeOutAnimator);
+        cancelIfRunning(sweepAnimator);
         super.onDetachedFromWindow();
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     // 切换状态
